The nudge tests only ever put one visible nudge on a screen. When a second one appears, it targets the same position and is refused, so nothing proves that nudges at different positions can be shown together. Every nudge built here also has the same size and margins, which leaves other layouts untried. Cover two nudges sharing a screen, each with its own size and placement. Also check that a position is really usable again after dismissal, and that destroying a screen frees every position it held. Existing checks must stay as strict as they are.

The `nudge` helper accepts an id, a container id and a position, but its `LayoutSize` is fixed at 10% high and 50% wide with one set of margins. Any test that builds a nudge through it therefore gets identical proportions. If the display code ignored the payload and used those same proportions, a test using this helper could not tell. Two nudges on one screen would also be indistinguishable by size.

The second gap is coexistence. The sizing test describes a second nudge for the same position that stays hidden, which pins the refusal. The refusal alone is also what an implementation would produce if it allowed only one nudge per screen, whatever the position. To separate the two rules, a test has to show nudges at two different positions and find both views, with both ids in `visibleNudgeCampaigns` for the screen.

I give `nudge` an optional last parameter for the layout, and its default is the current `LayoutSize`. Calls that pass three arguments keep building the same payload, so their expectations do not move. Constructing a `NudgePayload` by hand in the new test would also work, but it would repeat all the positional arguments that the helper exists to hide. Separate width and height parameters would still leave the margins fixed, so passing the whole `LayoutSize` is the simpler choice.

For the top nudge I choose 25% high, 75% wide and zero margins. On a screen of 1000 × 2000 the present helper can only ask for 500 × 200, while this layout asks for 750 × 500. Quarters are exactly representable as doubles, so truncation in the expected integer arithmetic should agree with the display code however it orders the multiplication and division. With zero margins, whatever remains at the top comes from the status bar alone. If that bar were 24 high, the expected margins would be 0, 24, 0, 0. That the display path adds the status bar height for `TOP`, and centres the nudge horizontally, is my inference from how the positions are meant to behave, so running the test has to confirm it.

The other nudge in that test sits at `BOTTOM` and keeps the default layout, so on the same example screen it must be 500 × 200. Checking it next to the top nudge shows that each view takes its size from its own payload. I also check that `processingNudgeCampaigns` is empty, because a campaign left there would mean that one of the two displays never finished.

The sizing test ends by asking `isNudgePositionFree` about `BOTTOM_RIGHT` after the dismissal. That checks the record, but not that another nudge can actually use the position. I show the previously refused nudge again and expect the view with id 30002, with only "other" in the visible set. This also catches a refusal that leaves something behind and blocks the same campaign later. I do not add a dismissal while two nudges are visible, because `dismissNudge` is called here without a position and which of the two it would choose still has to be checked.

The destroyed-screen test has a similar limit, because it claims only `BOTTOM`. Cleanup that released a single position per screen would pass it. With a second nudge at `TOP`, stopping the activity must leave both positions taken, and after the destroy both nudges must appear on the reopened activity. Today the test ends by finding 30001 alone; it will have to find 30002 as well. The new activity has the same class, so it has the same screen key, and a leftover claim at either position would probably block the display.

All existing assertions stay in place, and the new ones go through helpers and SDK calls that the tests already use, so no import is needed. The comments on the three places I touch have to follow: the layout values become defaults, dismissal makes room for the second nudge, and a destroyed screen gives up all its positions.

@@ -128,10 +128,12 @@
     /**
      * LayoutSize(10.0, 50.0, …) makes the nudge 10% of the screen high and 50% wide.
      * InAppMargin(2.0, 4.0, 1.0, 3.0) gives left 2% and right 4% of the width, and top 1% and
-     * bottom 3% of the height.
-     */
-    private fun nudge(id: String, containerId: Int, position: InAppPosition) =
-        NudgePayload(id, id, 0, null, "<p>$id</p>", null, containerId, LayoutSize(10.0, 50.0, InAppMargin(2.0, 4.0, 1.0, 3.0)), position)
+     * bottom 3% of the height. These are the defaults; a test can pass its own layout instead.
+     */
+    private fun nudge(
+        id: String, containerId: Int, position: InAppPosition,
+        layout: LayoutSize = LayoutSize(10.0, 50.0, InAppMargin(2.0, 4.0, 1.0, 3.0))
+    ) = NudgePayload(id, id, 0, null, "<p>$id</p>", null, containerId, layout, position)
     /**
      * Margins in left, top, right, bottom order.
      */
@@ -212,7 +214,8 @@
     /**
      * A bottom-right nudge is sized and placed from its percentages, with the navigation bar added
      * to the bottom margin, and a second nudge for the same position stays hidden. Dismissal
-     * removes the view, its visible record and its position claim.
+     * removes the view, its visible record and its position claim, after which the second nudge
+     * can be shown there.
      */
     @Test
     fun nudgeIsSizedPlacedAndRecordedThenDismissed() {
@@ -239,6 +242,35 @@
         assertNull(view(30001))
         assertTrue(cache.visibleNudgeCampaigns[screen]!!.isEmpty())
         assertTrue(ActivityTracker.isNudgePositionFree(InAppPosition.BOTTOM_RIGHT, screen))
+
+        // The nudge refused earlier can now take the position.
+        helper.showNudge(app, InAppMessageData(nudge("other", 30002, InAppPosition.BOTTOM_RIGHT)))
+        idle()
+        assertNotNull(view(30002))
+        assertEquals(setOf("other"), cache.visibleNudgeCampaigns[screen])
+    }
+
+    /**
+     * Nudges at different positions are visible together, each sized from its own layout. Without
+     * margins of its own, the TOP nudge is only moved down by the status bar height.
+     */
+    @Test
+    fun nudgesAtDifferentPositionsShareTheScreen() {
+        val topLayout = LayoutSize(25.0, 75.0, InAppMargin(0.0, 0.0, 0.0, 0.0))
+        helper.showNudge(app, InAppMessageData(nudge("banner", 30001, InAppPosition.TOP, topLayout)))
+        helper.showNudge(app, InAppMessageData(nudge("bar", 30002, InAppPosition.BOTTOM)))
+        idle()
+        val banner = view(30001)!!
+        val bar = view(30002)!!
+        val size = getScreenSize(app)
+        val params = banner.layoutParams as FrameLayout.LayoutParams
+        assertEquals(listOf(size.width * 3 / 4, size.height / 4), listOf(params.width, params.height))
+        assertEquals(Gravity.TOP or Gravity.CENTER_HORIZONTAL, params.gravity)
+        assertEquals(listOf(0, getStatusBarHeight(app), 0, 0), margins(banner))
+        // The second nudge keeps the default 50% width and 10% height.
+        assertEquals(listOf(size.width / 2, size.height / 10), bar.layoutParams.run { listOf(width, height) })
+        assertEquals(setOf("banner", "bar"), cache.visibleNudgeCampaigns[screen])
+        assertTrue(cache.processingNudgeCampaigns.isEmpty())
     }
 
     /**
@@ -346,21 +378,26 @@
     }
 
     /**
-     * Stopping the screen keeps its nudge position taken; destroying it frees the position. A new
-     * activity of the same class, hence the same screen key, can then show the same nudge.
+     * Stopping the screen keeps its nudge positions taken; destroying it frees all of them. A new
+     * activity of the same class, hence the same screen key, can then show the same nudges.
      */
     @Test
     fun destroyedScreenFreesItsNudgePositionForTheReopenedScreen() {
         val bar = InAppMessageData(nudge("bar", 30001, InAppPosition.BOTTOM))
+        val banner = InAppMessageData(nudge("banner", 30002, InAppPosition.TOP))
         helper.showNudge(app, bar)
+        helper.showNudge(app, banner)
         idle()
         activityController.pause().stop()
         assertFalse("a stopped screen keeps its nudge", ActivityTracker.isNudgePositionFree(InAppPosition.BOTTOM, screen))
+        assertFalse("a stopped screen keeps every nudge", ActivityTracker.isNudgePositionFree(InAppPosition.TOP, screen))
         activityController.destroy()
         activityController = Robolectric.buildActivity(Activity::class.java).setup()
         helper.showNudge(app, bar)
+        helper.showNudge(app, banner)
         idle()
         assertNotNull(view(30001))
+        assertNotNull(view(30002))
     }
 
     /**
